The hero card only uses a picture from the story's primary video when the story has neither a substitute image nor a primary image. A feed built around video therefore cannot lead with the video's own picture once an editor has attached an ordinary photo. Let callers ask, card by card, for the video's picture to come ahead of the primary image. A substitute image should still win, and a video picture that could not be displayed must not cost the card its photo. Cards that don't ask, and defcon cards, should behave as they do today.

The hero card settles its picture with a fixed chain. If the story has a substituteImage, that is used; otherwise, if getPrimaryImage returns something, that is used; only in the last branch does the code look at primaryVideo and its images. Nothing outside the card can influence that order. A story that is really about its video but also carries a photo always leads with the photo.

The class already has a way of letting callers adjust a card. It keeps an override in a private field with a neutral default, and a setter stores a value that the next bind reads. The feed fragment uses this today: it calls setTitleSize on the first card of a container and setAspectRatio on an item it has just built. A preference for the video picture fits the same pattern, so I add a boolean field that starts as false and a setter for it. The constructor stays as it is, so the places that pass a context, a story and null keep compiling.

I considered simply reversing the last two steps for everybody. That would change the picture on every existing card whose story has both a photo and a video, and nobody has asked for that. It has to be something the caller opts into, with the present order as the default.

The substitute image stays at the front even when the preference is on. Its name and its position in the chain suggest it is a deliberate replacement for whatever the story would otherwise show, and a layout preference should not overrule that. Only the primary image and the video's picture change places.

The less obvious part is the link. Further down, the card loads and shows the chosen image only when getLink is not null. In the present chain the video picture is the last resort, so one without a link leaves nothing better to show. Once it can be picked ahead of the photo, a video picture without a link would push out a perfectly good photo and leave the card with no image at all. So the early video step must also require a link, and without one the chain carries on to the primary image.

Take a story with no substitute, a linked photo P, and a video whose images are A, not marked HERO, followed by B, marked HERO and linked. Today the second branch matches and the card uses P. With the new code and the preference left off, it still uses P. With the preference on, the video lookup returns B, B has a link, and the card uses B. If B has no link, the early step is skipped and P is used, where a plain swap would have shown nothing.

The video's images would now be needed in two positions: early when preferred, and last as the fallback. Copying the nested block would be the worst outcome, since the selection rule inside it is subtle. The first image is the starting value, the loop never breaks, and the last HERO image wins. I move that into a private method that returns the picture or null, and both positions call it. With images A, B and C where B and C are HERO, it returns C, exactly as the inline loop does now.

I keep the cast to ArrayList in the moved code. It throws ClassCastException for any other kind of list, as its comment says, and I don't want to alter that in passing. It does affect when the method may be called, though. If bind always looked up the video picture, a story with a photo would start running that cast when it doesn't today. So the early lookup happens only when the preference is set, and the last branch calls the method for itself.

That means one story can do the lookup twice: preference on, no photo, and a video picture that is missing or has no link. The second call returns the same result as the first, and the loop runs over what is probably a short list, so I accept that in exchange for leaving the default path untouched. In that case the card ends up with null or an unlinked picture, which is just what the present fallback gives.

The shape handling needs no work of its own. It runs on whichever image was chosen, so a wide video picture replacing a tall photo gets the ratio for its own shape, and a caller that has set aspectRatio keeps its fixed value. The defcon path should stay out of this as well: it has no picture, and the setter's comment should say so, or someone will expect the preference to bring one back.

A few comments have to follow the behaviour. The file header speaks of two setters and would be wrong once there are three. The comment on the order of priority needs to say what the preference does. I also want a note beside the later link check, because the early step now depends on the same rule, and anyone who relaxes one should think about the other.

A test should pin the order with stories that carry both a photo and a video picture: preference off gives the photo, preference on gives the video picture, and a substitute beats both. It should also cover a video picture without a link falling back to the photo, and a preferred card whose story has no video at all. The existing component test binds a pictured story and then a quiet one on the same holder; repeating that with the preference on would check that a recycled holder still hides its image. How the tests observe the chosen image still has to be worked out, probably through the image view's visibility and its ratio, since the loading itself goes through ImageBinder.

@@ -2,9 +2,9 @@
  * Binds a story into a hero card with a large image, title, kicker, standfirst and metadata.
  * bindViewHolder takes one of two paths. A defcon story gets no image, a fixed defcon title size
  * and fresh kicker layout params. Any other story gets its inflated kicker params back, an
- * optional title size override and an image chosen from the story or its video. Both paths end by
- * setting the standfirst, metadata and kicker, and the two setters store overrides that apply on
- * the next bind.
+ * optional title size override and an image chosen from the story or its video, in an order that
+ * callers can adjust. Both paths end by setting the standfirst, metadata and kicker, and the three
+ * setters store overrides that apply on the next bind.
  */
 package com.sylavel.api.article.component;
 
@@ -44,6 +44,11 @@
      * the image view.
      */
     private float aspectRatio = -1;
+    /**
+     * When true, the primary video's picture is tried before the story's primary image; when
+     * false, it is only the last resort.
+     */
+    private boolean videoImagePreferred = false;
 
     public HeroSection(Context context, NewsStory story, TextStyle styleProvider) {
         super(context, story, ComponentRow.SectionType.SECTION_HERO, R.layout.section_row_hero, styleProvider);
@@ -77,30 +82,18 @@
             bindTitle(story, holder.cardTitle);
             hideTextView(holder.updatedFlag, story);
             // The image is chosen in order of priority: the substitute image, then the primary
-            // image, then the primary video's images.
-            Image heroImage = null;
+            // image, then the primary video's images. When the video is preferred, its picture
+            // moves ahead of the primary image, but only if it has a link and so can be shown.
+            Image preferredVideoImage = videoImagePreferred ? findVideoImage() : null;
+            Image heroImage;
             if (story.substituteImage != null) {
                 heroImage = story.substituteImage;
+            } else if (preferredVideoImage != null && preferredVideoImage.getLink() != null) {
+                heroImage = preferredVideoImage;
             } else if (story.getPrimaryImage() != null) {
                 heroImage = story.getPrimaryImage();
             } else {
-                     /*Fall back to the primary video's images, preferring a hero image*/
-                if (story.primaryVideo != null && story.primaryVideo.getImages() != null) {
-                    // The cast requires getImages to return an ArrayList; any other List type
-                    // would throw ClassCastException.
-                    ArrayList<Image> videoImage = (ArrayList<Image>) story.primaryVideo.getImages();
-                    if (videoImage.size() > 0) {
-                        heroImage = videoImage.get(0);
-                        // The loop does not break, so the last HERO image wins, and if none is
-                        // HERO the first image stays. For three images where the second and third
-                        // are HERO, the third is used.
-                        for (Image image : videoImage) {
-                            if (image.getImageType() == ImageType.HERO) {
-                                heroImage = image;
-                            }
-                        }
-                    }
-                }
+                heroImage = findVideoImage();
             }
             // Both views are hidden first, so a recycled holder never keeps the previous story's
             // image or video icon when this story has no usable image.
@@ -114,7 +107,8 @@
                 } else {
                     holder.heroImage.setAspectRatio(1.77f);
                 }
-                // The image is shown only when it has a link.
+                // The image is shown only when it has a link. The choice of a preferred video
+                // picture above relies on the same rule.
                 if (heroImage.getLink() != null) {
                     ImageBinder.loadImage(holder.heroImage, heroImage);
                     holder.heroImage.setVisibility(View.VISIBLE);
@@ -126,6 +120,31 @@
         holder.standfirst.setText(TextFormatter.stripNewlines(story.getStandFirst()));
         bindMetadata(holder, story, false, 0);
         bindKicker(story, holder.kicker);
+    }
+
+    /**
+     * Returns the picture of the story's primary video, preferring a hero image, or null when
+     * there is no video or it has no images.
+     */
+    private Image findVideoImage() {
+        if (story.primaryVideo == null || story.primaryVideo.getImages() == null) {
+            return null;
+        }
+        // The cast requires getImages to return an ArrayList; any other List type would throw
+        // ClassCastException.
+        ArrayList<Image> videoImages = (ArrayList<Image>) story.primaryVideo.getImages();
+        if (videoImages.size() == 0) {
+            return null;
+        }
+        Image videoImage = videoImages.get(0);
+        // The loop does not break, so the last HERO image wins, and if none is HERO the first
+        // image stays. For three images where the second and third are HERO, the third is used.
+        for (Image image : videoImages) {
+            if (image.getImageType() == ImageType.HERO) {
+                videoImage = image;
+            }
+        }
+        return videoImage;
     }
 
     /**
@@ -173,4 +192,12 @@
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
+
+    /**
+     * Takes effect on the next bind; true puts the primary video's picture ahead of the primary
+     * image. A substitute image still comes first, and defcon stories show no image either way.
+     */
+    public void setVideoImagePreferred(boolean videoImagePreferred) {
+        this.videoImagePreferred = videoImagePreferred;
+    }
 }
